The picker's maximum date is meant to stop impossible choices; the edit screen, for example, uses it so a birthday cannot lie in the future. Below API 11 the limit is never applied to the picker. A day after the maximum can be shown as the starting day and can be chosen, and that day reaches the listener unchanged. On old devices the caller can therefore receive a future birthday. The maximum date should hold on every API level: the picker should never open on a later day, and no later day should reach the listener.

The maximum date is stored in mMaxDate, and onCreateDialog hands it to the private setMaxDate helper. That helper calls getDatePicker().setMaxDate only when SDK_INT is at least HONEYCOMB. Its comment states the consequence plainly: below API 11 the maximum is not applied and any date can be picked. The public setMaxDate javadoc says the same thing, since the setting only works from V11 upward. onDateSet then forwards year, monthOfYear and dayOfMonth to mOnDateSetListener exactly as it gets them, so nothing on the way out checks the limit either.

A second gap sits in how the starting day is chosen. The calendar is set from mInitTime, or left at today, and those values go straight into the DatePickerDialog constructor. Nothing compares them with mMaxDate. From API 11 up the picker probably moves such a day back to its own maximum. Below that, the dialog simply opens on a day the caller has ruled out.

The edit screen sets the maximum to the current time, because a birthday cannot lie in the future. It also passes its stored value as the initial time. On an old device the user can scroll to next year, press set, and the listener receives that future day. That is the bug I want to close. The fix has to live in this class, because the class is what promises the limit.

The platform cannot enforce the limit on those devices, so the fragment has to enforce it itself, in the two places where a day enters and leaves. I will add a private isAfterMaxDate check that takes a year, a zero-based month and a day. It returns false when mMaxDate is -1. Otherwise it compares the three values one after another with the year, month and day of the maximum date, read in the device's default time zone. A small toCalendar helper turns epoch milliseconds into a Calendar in that zone, so both places read the maximum the same way.

The comparison has to work on whole days rather than milliseconds. The caller passes the current time, including the time of day, and the picker only ever produces a day. A millisecond comparison against the start of the chosen day would let today through, which is right. A comparison that compared the chosen day against the exact moment in some other way could go wrong on the boundary. Comparing year, then month, then day avoids the question: any day up to and including the maximum day passes, and only a strictly later day fails. That matches what the picker itself allows on API 11 and later, where its limit is also a day.

The first place is onCreateDialog. After the calendar has been set from the initial time, or left at today, I check it against the maximum. If it lies later, I set the calendar to the maximum date before reading YEAR, MONTH and DAY_OF_MONTH. On API 11 and above this changes nothing visible, since the picker would have clamped anyway, and the dialog now starts on the same day the picker shows. The second place is onDateSet. Before the existing listener check, a day after the maximum is replaced by the year, month and day of the maximum date. On API 11 and above that branch never fires, because the picker cannot produce such a day.

I considered two other ways to handle a late day in onDateSet. I could drop it silently, the way the date is already dropped when there is no listener. I could also reopen the dialog. Dropping it would leave the user pressing set with nothing happening, with no explanation. Reopening would need the listener and the times again, while the fragment is already closing. Clamping to the nearest allowed day is what the newer picker does visibly, so it gives old devices the closest behaviour. I leave the DatePicker view passed to the listener untouched, because the dialog is closing and callers read the three integers.

Here is an example. Say the maximum is the current time on 10 June 2015 and the device runs an API below 11. The user scrolls to 1 March 2016. Today the listener receives 2016, 2, 1. Afterwards it receives 2015, 5, 10. If the initial time is a moment in 2020, today the dialog opens on that 2020 day, and afterwards it opens on 10 June 2015. Picking 10 June 2015 itself is unchanged, because the day check lets the maximum day through whatever time of day is stored.

Several comments become false and need rewriting. The header comment at the top of the class has to describe the clamping, both of the starting day and of the delivered date. The public setMaxDate javadoc should no longer say the setting only works on V11 and above. It should say that below V11 the picker itself is not limited, but a later day is replaced before the callback. The comment in the private helper should point to onDateSet as the place where the limit still holds.

Nothing changes for callers that set no maximum. mMaxDate stays at -1, isAfterMaxDate returns false at once, and both the starting day and the delivered values are exactly what they are now. The setters keep their names and chaining. The month stays zero-based throughout, both for the constructor and for the listener.

A test should pin down several cases. isAfterMaxDate should return false for the maximum day itself, whatever time is stored in mMaxDate. It should return true for the next day, for the same day a month later, and for the same day a year later, and false for the previous day and for every day when no maximum is set. Calling onDateSet directly with a later day should deliver the maximum day to a recording listener, while an earlier day should pass through unchanged. A dialog built with an initial time after the maximum should report the maximum day from its picker.

@@ -1,8 +1,10 @@
 /*
  * Wraps a system DatePickerDialog in a DialogFragment that is configured through chained setters
  * before it is shown. onCreateDialog opens on the initial time, or on today when none was set, and
- * applies the maximum date when one is given. The chosen date is passed on to the listener set
- * through setDateSetListener.
+ * applies the maximum date when one is given; a starting day after the maximum date is moved back to
+ * the day of the maximum date. The chosen date is passed on to the listener set through
+ * setDateSetListener, after a day past the maximum date has been replaced by the day of the maximum
+ * date, so the limit holds on every API level.
  */
 package qsbk.app.ye.ui.user;
 
@@ -53,6 +55,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Below API 11 the picker itself lets a day after the maximum date through, so such a day
+        // is replaced by the day of the maximum date before it is passed on.
+        if(isAfterMaxDate(year,monthOfYear,dayOfMonth)){
+            Calendar max = toCalendar(mMaxDate);
+            year = max.get(Calendar.YEAR);
+            monthOfYear = max.get(Calendar.MONTH);
+            dayOfMonth = max.get(Calendar.DAY_OF_MONTH);
+        }
         // With no listener, the chosen date is dropped.
         if(mOnDateSetListener!=null){
             mOnDateSetListener.onDateSet(view,year,monthOfYear,dayOfMonth);
@@ -60,7 +70,9 @@
     }
 
     /**
-     * 设置最大显示时间，例如用户的生日一定不大于现在，所以最大显示时间不应该超过现在的时间，该设置只在API版本V11以上生效。
+     * 设置最大显示时间，例如用户的生日一定不大于现在，所以最大显示时间不应该超过现在的时间。
+     * 在API版本V11以上选择器不能选到该时间所在日期之后；V11以下选择器本身不受限制，
+     * 但晚于该日期的选择在回调前会被替换为该时间所在的日期。
      * @param milliseconds 最大显示时间
      */
     public DatePickerDialogFragment setMaxDate(long milliseconds){
@@ -74,6 +86,11 @@
         if(mInitTime!=-1){
             Date date=new Date(mInitTime);
             calendar.setTime(date);
+        }
+        // 初始日期不能晚于最大显示时间所在的日期，V11以下的选择器自身不做这个限制
+        if(isAfterMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))){
+            calendar = toCalendar(mMaxDate);
         }
         // MONTH is zero-based, which is the form DatePickerDialog expects, so it is passed
         // unchanged.
@@ -98,9 +115,40 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setMaxDate(DatePickerDialog datePickerDialog, long maxDate){
-        // Below API 11 the maximum date is not applied, and any date can be picked.
+        // Below API 11 the maximum date is not applied to the picker, so a later day can still be
+        // scrolled to; onDateSet replaces such a day with the day of the maximum date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
     }
+
+    /**
+     * Whether the given day (month zero-based) lies after the day of the maximum date, both read in
+     * the device's default time zone. Only whole days count, so the maximum day itself is allowed
+     * whatever time of day the maximum date holds. Always false when no maximum date is set.
+     */
+    private boolean isAfterMaxDate(int year, int monthOfYear, int dayOfMonth){
+        if(mMaxDate==-1L){
+            return false;
+        }
+        Calendar max = toCalendar(mMaxDate);
+        int maxYear = max.get(Calendar.YEAR);
+        if(year!=maxYear){
+            return year>maxYear;
+        }
+        int maxMonth = max.get(Calendar.MONTH);
+        if(monthOfYear!=maxMonth){
+            return monthOfYear>maxMonth;
+        }
+        return dayOfMonth>max.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Epoch milliseconds as a Calendar in the device's default time zone.
+     */
+    private static Calendar toCalendar(long milliseconds){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(milliseconds));
+        return calendar;
+    }
 }
